The read history page shows each book with the progress the server knows about. If the user has read further on this device and the server has not heard of it yet, the page shows an old chapter and an old reading time, although the local database has the newer state. A history page, and the state of a single book, should be obtainable with the newer of the two reading positions. Callers also need to find out which local states on a page the server is behind on, so that they can send them. Conversions without local data must give the same results as today.

The history page conversion builds every item from two parts of the server's answer: it.book.toBook() and it.extension.toDomain(). Nothing else enters the result, so the progress of an item is always the one the server had when it answered. The function has no parameter through which a caller could supply anything the device knows.

The device does know something. BookExtensionEntity is the stored reading state of a book, and it converts to the same BookExtension that BookExtensionModel converts to. The two conversions sit in the same file but never meet, so a screen gets either the stored state or the server's state. After reading without a connection, or before a report has reached the server, the history therefore shows a stale position.

The cause is that no rule says which state applies when both exist. If each repository decided that for itself, two screens could easily disagree about the same book. The conversions are the right home for the rule, because this file already sees both types and already produces the common domain type.

Both types have a readTime, and both feed it into BookExtension.readTime, so it is the natural way to order them. I put the comparison into one private function, isAheadOf, which is true only if the two states belong to the same book and the local readTime is strictly greater. On a tie the server wins. An equal time most likely means that the state has already been sent, and then there is no reason to replace the server's answer.

The next question is what the newer state may override. Taking the whole local BookExtensionEntity would be shorter, but readTime only says when the user last read. It says nothing about when favorite, autoSubscribe or note last changed. A later reading session on this device must not bring back an old favorite flag over one the server has since updated. So only the fields that describe the position come from the local state: chapterId, chapterPosition, chapterIndex, chapterTitle, readTime and progress. The fields bookId, favorite, autoSubscribe, lastChapterId, hasUpdate, note and label stay the server's.

The six position fields have to move together. Picking them one by one, for example by taking the larger progress, could pair the title of one chapter with the index of another. It would also be wrong for a user who deliberately goes back to an earlier chapter, because the later session then has the smaller progress and is still the right one to show. This is why the merge makes one decision and then fills the whole constructor call, instead of choosing per field.

Take a book for which the server has chapterId 12, readTime 1000 and favorite true, while the device has chapterId 15, readTime 2000 and favorite false. Today the page item has chapterId 12 and readTime 1000, whatever the device has stored. With the local states passed in, the item has chapterId 15 and readTime 2000, and favorite stays true. If the local readTime is 900 instead, isAheadOf is false, the plain server conversion runs, and the item has chapterId 12 and readTime 1000 as before.

For the page I add an overload of toDomain that takes a collection of BookExtensionEntity. It indexes them by bookId once and then looks up each item, so the work grows with the sum of the two sizes and not with their product. The version without arguments passes an empty list to it. Every lookup then yields null, and the merge falls back to the plain conversion for a null local state, so existing calls get the same items. total, nextPage and nextToken are still copied from the server's page in both versions.

I deliberately leave the composition and order of the page alone. A book that the device has read but that is missing from the page is not added, because it may belong to another page, and adding it would make the items disagree with total and nextToken. The items also keep the server's order, even if a merged readTime is now later than that of the item above. Re-sorting one page could not make the order right across several pages, so the documentation comment states that order and paging are the server's.

A single book needs the same rule, for example when a book is opened and its server state may or may not have arrived. From the server's side this is BookExtensionModel.toDomain with a nullable local state. From the device's side I add the counterpart on BookExtensionEntity with a nullable server state. If the server has nothing, or its state belongs to a different book, the stored state is returned by its existing conversion. Otherwise it delegates to the server-side merge, so the field selection exists in one place only.

The check on bookId matters in both directions. On the server side a local state of another book is never ahead, so it is ignored. On the device side the extra comparison is needed, because delegating blindly would return the state of the server's book to a caller who asked about the stored one. The page looks states up by bookId already, so there the check is merely harmless.

Showing the local position solves the display but leaves the server behind, so the caller also needs to know what to send. localStatesAhead returns those local states whose book is on the page and which pass the same isAheadOf test. Local states without a counterpart on the page are left out, since one page cannot tell whether the server lacks them or lists them elsewhere. It returns the stored rows and not BookExtension objects, because the caller will probably want the row itself to build a report from. The function sends nothing itself.

Two assumptions still have to be checked. Both readTime values must be in the same unit, which the shared BookExtension.readTime strongly suggests, since otherwise that field would already be inconsistent. The caller must also pass only the rows of the signed-in user, with one row per book, because associateBy keeps the last row for a repeated bookId. A stored row that was never read probably has readTime 0, and such a row can never be ahead of a server state whose time is zero or later.

The tests should pin down the boundaries of the rule. A local state with a later, an equal and an earlier readTime should give the local, the server's and the server's position respectively, and in the first case favorite, note and label must still be the server's. A state with a foreign bookId must change nothing in either direction. For the page, I would check that an empty collection gives the same items as the version without arguments, that the order is kept, and that localStatesAhead returns exactly the states whose positions the merged page shows in place of the server's.

@@ -43,6 +43,11 @@
 /*
  * Conversions the book, shelf and history repositories apply to the server's answers and to the
  * rows of the local database.
+ *
+ * The reading state of a book exists twice: as the server keeps it and as this device stores it.
+ * A conversion that is given both takes the reading position (chapter, place in it, time and
+ * progress) from the state with the later readTime; on a tie the server's is taken. All other
+ * fields of the state are then the server's.
  */
 
 /** The answer to a bind or tracking call: the server's code and text. */
@@ -135,16 +140,45 @@
 /** The chapter counts offered for a batch purchase, one option each. */
 fun BatchSubscribeListModel.toDomain(): BatchSubscribeList = BatchSubscribeList(items.map { BatchSubscribeOption() })
 
-/** A page of read history: each book with the user's progress in it. */
-fun PaginationModel<BookAndExtensionModel>.toDomain(): PaginationResult<BookAndExtension> {
+/** A page of read history: each book with the user's progress in it, as the server knows it. */
+fun PaginationModel<BookAndExtensionModel>.toDomain(): PaginationResult<BookAndExtension> =
+    toDomain(emptyList())
+
+/**
+ * A page of read history: each book with the user's progress in it, taken from [localStates] where
+ * this device is ahead of the server. The books, their order and the paging are the server's; a
+ * local state whose book is not on the page is ignored.
+ */
+fun PaginationModel<BookAndExtensionModel>.toDomain(
+    localStates: Collection<BookExtensionEntity>
+): PaginationResult<BookAndExtension> {
+    val localByBook = localStates.associateBy { it.bookId }
     return PaginationResult(
-        items = data.map { BookAndExtension(it.book.toBook(), it.extension.toDomain()) },
+        items = data.map { item ->
+            val local = localByBook[item.extension.bookId]
+            BookAndExtension(item.book.toBook(), item.extension.toDomain(local))
+        },
         total = total,
         nextPage = next,
         nextToken = nextToken
     )
 }
 
+/**
+ * Those of [localStates] that are ahead of the server's state on this page, so the server still has
+ * to be told of them. A local state whose book is not on the page is left out, as the server may
+ * list that book on another page.
+ */
+fun PaginationModel<BookAndExtensionModel>.localStatesAhead(
+    localStates: Collection<BookExtensionEntity>
+): List<BookExtensionEntity> {
+    val serverByBook = data.associate { it.extension.bookId to it.extension }
+    return localStates.filter { local ->
+        val server = serverByBook[local.bookId]
+        server != null && local.isAheadOf(server)
+    }
+}
+
 /** A book of the cloud shelf, as the saved-books list shows it; finished 1 marks a completed book (status 2). */
 fun CloudShelfModel.toDomain() = app.bookstore.model.Book(id, name, author, intro, cover?.toImage(),
     status = if (finished == 1) 2 else 0, wordCount = wordCount, updateTime = updateTime)
@@ -157,6 +191,10 @@
 
 /** A book of a list. */
 fun BookModel.toDomain(): BookItem = toBook()
+
+/** Whether the user read the same book on this device later than [server] knows of. */
+private fun BookExtensionEntity.isAheadOf(server: BookExtensionModel): Boolean =
+    bookId == server.bookId && readTime > server.readTime
 
 /** The user's stored reading state of a book. */
 fun BookExtensionEntity.toDomain(): BookExtension {
@@ -177,6 +215,15 @@
     )
 }
 
+/**
+ * The stored reading state of a book brought together with the [server]'s. The stored state is
+ * returned alone if the server has none or if its state belongs to another book.
+ */
+fun BookExtensionEntity.toDomain(server: BookExtensionModel?): BookExtension {
+    if (server == null || server.bookId != bookId) return toDomain()
+    return server.toDomain(this)
+}
+
 /** The reading state of a book as the server keeps it. */
 fun BookExtensionModel.toDomain(): BookExtension {
     return BookExtension(
@@ -195,3 +242,27 @@
         progress = progress
     )
 }
+
+/**
+ * The server's reading state of a book, with the reading position of [local] if that one is newer.
+ * The position fields are taken together, never mixed; readTime does not tell when the other fields
+ * changed, so they stay the server's.
+ */
+fun BookExtensionModel.toDomain(local: BookExtensionEntity?): BookExtension {
+    if (local == null || !local.isAheadOf(this)) return toDomain()
+    return BookExtension(
+        bookId = bookId,
+        chapterId = local.chapterId,
+        chapterPosition = local.chapterPosition,
+        chapterIndex = local.chapterIndex,
+        chapterTitle = local.chapterTitle,
+        readTime = local.readTime,
+        favorite = favorite,
+        autoSubscribe = autoSubscribe,
+        lastChapterId = lastChapterId,
+        hasUpdate = hasUpdate,
+        note = note,
+        label = label,
+        progress = local.readProgress
+    )
+}
